In the investment ad dialog, the phone number is only plain text. The only way to use it is the OK button, which calls directly and needs the call permission. Someone who refuses that permission, or wants to check the number before calling, has to memorise it and type it in.

Let people open the phone's dialer with the number filled in, by tapping the number, which should look tappable. Do the same when they refuse the permission and then turn down the missing-permission prompt. Close the ad dialog once the dialer opens. If no app can dial, show a short message and keep the dialog open.

The dialog that dialPhone builds has two shapes. With a null tel it shows the content and an OK button that closes it. With a number it also shows that number and Cancel, and OK places a call. In the second shape the number is put on screen with phoneNumTv.setText(tel) and nothing more happens to that view, so it is a label and not something a person can act on.

OK works through an ACTION_CALL intent, and the call starts only once the CALL_PHONE request reports granted. That is correct for a direct call, because the platform insists on the permission. It also means the single useful action in the dialog depends on a permission many people are reluctant to give to a shopping app, and it leaves no chance to look at the number in the phone app before it rings.

The refusal path shows the gap most clearly. After a refusal the code shows the helper's missing-permission dialog and subscribes to its Boolean answer, but both the isOK branch and the other branch are empty. Whoever turns that prompt down is back at the ad dialog with the number in plain text, and pressing OK again only leads to the same permission request.

Android already has the right tool for this: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the person still has to press call. So I want a small private method, openDialer, that takes the activity, the number and the ad dialog, and I want two ways into it: a tap on the number, and the declined branch of the missing-permission prompt.

One alternative is to make OK itself use ACTION_DIAL and drop the permission altogether. That would be less code, but it takes direct calling away from everybody who has already granted the permission, and nobody needs to lose that. Another is to skip the missing-permission prompt on refusal and go straight to the dialer. I prefer to keep the prompt, because it is the route for someone who refused by mistake and wants one-tap calling after all.

The declined branch rests on what isOK means. From its name, and from the prompt being about a missing permission, true is probably the answer of someone who agrees to go and grant it, and false the answer of someone who does not. I only act on false, so a person on the way to the settings does not have a dialer opened on top. The meaning of that Boolean in PermissionHelper still has to be checked before this is merged, because the wrong way round would open the dialer for exactly the wrong people.

A concrete example is tel "23456789" with the permission refused. Under the present lines, a tap on the number does nothing, and answering the prompt with false runs an empty block, so the ad dialog simply stays. Under the new lines, a tap on the number calls openDialer with "23456789", which builds tel:23456789 and starts ACTION_DIAL, and the ad dialog closes. Answering the prompt with false ends in the same place. Answering with true still does nothing further here and leaves the ad dialog open.

The second example is a null tel. The listener and the underline are set right after phoneNumTv.setText(tel), which belongs to the branch that has a number, so the dialog without a number gains nothing tappable and cannot hand a null to the dialer. An empty string is not null, so it does reach the new code; the URI is then just tel: with nothing after it, which should at worst bring up an empty dialer. There is hardly any text to tap in that case, so I do not add a special rule for it.

Some devices, mostly tablets, have no app that handles dialing. Starting the intent blindly would throw ActivityNotFoundException there, so openDialer checks resolveActivity first and otherwise shows the please_get_a_smart_phone text in a short toast. In that case I deliberately leave the ad dialog open, because the number on screen is then the only thing the person can still use. The dialog is dismissed only after startActivity has been called, and only if it is still showing.

A tappable number that looks like plain text would go unnoticed, so I add the underline flag to the view's existing paint flags instead of replacing them, which keeps whatever the layout has set. That needs the Paint import. The listener is an OnDebouncedClickListener like the one on Cancel next to it, so a quick double tap should not start the dialer twice.

The signature of dialPhone does not change. I know that OCQrCodeFragment calls it with a value and the ad title, and that call keeps compiling and gets the extra behaviour without any work. A few comments do become wrong, though: the one saying the dialog is closed only when the permission is granted, the one describing what a refusal does, and the summary at the start of the method. They need to be put right together with the behaviour, and the class description should mention the dialer as well.

A test should pin down the intent and the dialog state. With a number, clicking the number view should start an activity with ACTION_DIAL and a tel: URI holding that number, without any permission request, and the dialog should no longer be showing. With no app resolving the intent, nothing should start and the dialog should stay. With the permission refused, an answer of false should start the dialer and an answer of true should not. With a null tel, the number view should stay hidden. The granted path deserves one check too, so that OK is still seen to place a direct call.

@@ -4,7 +4,8 @@
  * addVisitRecord combines these with per-event values into a VisitRecordBean and appends it to the
  * shared AdsDataManager cache. dealClick picks one of five AdsView methods by ad type. dialPhone,
  * jumpToAppMarket and jumpToAppMarketWithBrowser are the follow-up actions: they build a call
- * dialog or launch a store or browser intent, and do nothing when no view is attached.
+ * dialog, which can also hand the number to the dialer, or launch a store or browser intent, and
+ * do nothing when no view is attached.
  */
 package com.welbelia.ecommerce.function.e_commerce.ads.presenter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -169,13 +171,16 @@
 
     /**
      * 展示投放广告
-     *
+     * 点击号码可打开拨号界面，不需要CALL_PHONE权限
+     *
+     * @param tel     参数：联系电话，为null时只展示广告内容
      * @param content 参数：广告内容
      */
     public void dialPhone(@Nullable final String tel, @NonNull String content) {
         // Builds the dialog from the flash-sale ads layout. With a null tel, only the content and
         // an OK button that closes the dialog are shown. Otherwise the number and Cancel are
-        // shown, and OK places a call.
+        // shown, OK places a call, and a tap on the number opens the dialer with the number
+        // filled in.
         if (isViewAttached()) {
             final Activity activity = getView().getAdsViewContext();
             // Final so the click listeners created below can close this same dialog.
@@ -208,6 +213,16 @@
                 phoneNumTv.setVisibility(View.VISIBLE);
                 cancelBt.setVisibility(View.VISIBLE);
                 phoneNumTv.setText(tel);
+                // The underline marks the number as tappable; the flags set by the layout are
+                // kept.
+                phoneNumTv.setPaintFlags(phoneNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneNumTv.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        super.showMethodPathInLogCat();
+                        openDialer(activity, tel, lAdsDialog);
+                    }
+                });
                 cancelBt.setOnClickListener(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -230,7 +245,8 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, dialID);
 
                         // The call starts only after the runtime permission request reports
-                        // granted, and the dialog is closed only in that case.
+                        // granted, and the dialog is closed then. After a refusal it is closed
+                        // only if the dialer takes over the number.
                         RxPermissions.getInstance(activity)
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe(new Action1<Boolean>() {
@@ -246,16 +262,15 @@
                                             }
                                         } else {
                                             // On refusal the helper's missing-permission dialog is
-                                            // shown, and the ads dialog stays open.
+                                            // shown over the ads dialog. If that is turned down
+                                            // too, the dialer is opened, which needs no permission.
                                             PermissionHelper.getInstance(activity)
                                                     .showMissingPermissionDialogObservable()
                                                     .subscribe(new Action1<Boolean>() {
                                                         @Override
                                                         public void call(Boolean isOK) {
-                                                            if (isOK) {
-
-                                                            } else {
-
+                                                            if (!isOK) {
+                                                                openDialer(activity, tel, lAdsDialog);
                                                             }
                                                         }
                                                     }, new Action1<Throwable>() {
@@ -281,6 +296,29 @@
 
             lAdsDialog.show();
 
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己决定是否拨出
+     *
+     * @param activity  用于启动拨号界面
+     * @param tel       要填入的电话号码
+     * @param adsDialog 拨号界面打开后需要关闭的广告对话框
+     */
+    private void openDialer(Activity activity, String tel, AlertDialog adsDialog) {
+        // ACTION_DIAL only fills the number in and does not start a call, so CALL_PHONE is not
+        // needed here.
+        Intent dialer = new Intent(Intent.ACTION_DIAL);
+        dialer.setData(Uri.parse("tel:" + tel));
+        if (dialer.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(dialer);
+            if (adsDialog.isShowing()) {
+                adsDialog.dismiss();
+            }
+        } else {
+            // Without a dialer the ads dialog stays open, so the number can still be read.
+            Toast.Short(activity, activity.getResources().getString(R.string.please_get_a_smart_phone));
         }
     }
 
